Every array total here is computed in int arithmetic and wraps on overflow, so {Integer.MAX_VALUE, 1} comes back as Integer.MIN_VALUE with no sign that anything went wrong. A caller with large values has no way to get the true sum.

Please offer totals that are right for any int array. That means the plain sum, plus the three conditional ones: zero for a leading -1, even lengths only, and lengths divisible by three only. The conditions should match today's. The existing int totals, wraparound included, and the -999 fallback variants must stay as they are.

The class comment states the limitation outright: totals use int arithmetic and wrap on overflow. sumIndexedLoop shows it most plainly, since it returns int, accumulates into an int result, and its own comment gives {Integer.MAX_VALUE, 1} as yielding Integer.MIN_VALUE. The wrap is documented, so it isn't a bug in that method. The gap is that a caller who needs the real sum has nothing to reach for.

The wrapped value is also hard to spot afterwards. A negative result from two positive numbers looks suspicious, but adding more elements can bring the total back into a plausible range, and an int return leaves no room to signal the loss. The remedy has to sit where the adding happens, because no check on the returned int can recover the lost high bits.

I considered changing the existing methods to return long. That would break any caller that assigns the result to an int, and it would change documented results such as the Integer.MIN_VALUE example. Throwing on overflow would keep the return type, but it turns a value callers get today into an exception and still doesn't deliver the sum. So I leave the int methods alone and put long counterparts beside them.

A long accumulator is enough, and I want the comment to say why. An array has fewer than 2^31 elements and each has magnitude at most 2^31, so the total stays below 2^62 in magnitude, well inside the long range. No array can make the new totals wrap, which means BigInteger or an overflow check inside the loop would only add cost. The compound assignment already widens each int element before adding, so the loops keep their familiar shape with only the accumulator type changed.

Not every summing method needs a counterpart. Variants that differ only in how they loop would all give the same long total, so one plain version, longSumIndexedLoop, covers them. The conditional totals are different, because their rule for returning 0 is part of the result and a caller would otherwise have to repeat it. That gives three more: longSumStreamOrZero, longSumIfEvenLength and longSumByModThree. The sumTryCatch variants, which turn an exception into -999, stay out: their concern is the fallback rather than the range of the total, and the request leaves them as they are.

The stream version has one trap. Casting the result of an IntStream sum to long would compile and look right, yet the sum would already have wrapped before the cast. The widening has to come first, through asLongStream, and I leave a short comment there so nobody later simplifies it back. The condition itself is the same as the documented one: the array must be non-empty and its first element must not be -1, with the length tested first so that {} never reads index 0.

For the even-length rule, the existing comment explains that {} gives 0 because a second test fails on length zero. In the long version I only need the parity test: an empty array passes it, the loop runs zero times, and ret is still 0. For the divisible-by-three rule, the existing comment describes a copy into k and a sum set to -1 that is never returned. The observable behaviour is simply the total for lengths divisible by three and 0 otherwise, so an early return of 0 says that directly without carrying over the unused -1.

Working through values, {Integer.MAX_VALUE, 1} gives -2147483648 from sumIndexedLoop and 2147483648 from longSumIndexedLoop. The leading element is not -1, so longSumStreamOrZero gives 2147483648 as well. With three elements, {Integer.MAX_VALUE, 1, 1} wraps to -2147483647 in int arithmetic, while longSumByModThree returns 2147483649. On the negative side, {Integer.MIN_VALUE, -1} wraps to 2147483647 as an int, whereas longSumIfEvenLength returns -2147483649. For small inputs such as {2, 3} the int and long totals agree.

The class comment would become false if it kept saying that all totals wrap, so it needs to except the longSum variants. The sentence about null still holds, because each new method reads the array without guarding it and so throws NullPointerException. I also point sumIndexedLoop's comment at the long version, since that is where a reader first meets the overflow example.

Tests should pin the overflow in both directions, using the arrays above, and should check that sumIndexedLoop still returns Integer.MIN_VALUE for its documented example. For the conditional totals the cases that matter are the ones that give 0: {} and {-1, 5} for the leading -1 rule, {} and {1, 2, 3} for even lengths, and {1, 2} and {1, 2, 3, 4} for divisibility by three. A large array whose true total overflows but whose wrapped int is positive would be a useful extra, as that is the case a sign check would miss.

@@ -2,8 +2,9 @@
  * Holds stateless helpers over int arrays and strings: many variants total an array, some return
  * fixed numbers, others reverse a string or test it for being a palindrome, and one tests
  * primality from a fixed lower bound. No method calls another and there are no fields, so calls
- * may come in any order. Totals use int arithmetic and wrap on overflow. Methods that touch a null
- * array throw NullPointerException, except the sumTryCatch variants, which return -999 instead.
+ * may come in any order. Totals use int arithmetic and wrap on overflow, except the longSum
+ * variants, which add in long arithmetic and cannot wrap. Methods that touch a null array throw
+ * NullPointerException, except the sumTryCatch variants, which return -999 instead.
  */
 package com.lanrivio.xlgh.fgdje.lib.common.algorithms.mathutil;
 
@@ -67,7 +68,20 @@
     }
 
     /**
+     * Adds every element into a long, so {Integer.MAX_VALUE, 1} gives 2147483648. An array has fewer
+     * than 2^31 elements of magnitude at most 2^31, so the total always fits; {} gives 0.
+     */
+    long longSumIndexedLoop(int[] inWords) {
+        long result = 0;
+        for (int i = 0; i < inWords.length; i++) {
+            result += inWords[i];
+        }
+        return result;
+    }
+
+    /**
      * An indexed total that wraps on overflow: {Integer.MAX_VALUE, 1} gives Integer.MIN_VALUE.
+     * longSumIndexedLoop returns the full value instead.
      */
     int sumIndexedLoop(int[] inWords) {
         int result = 0;
@@ -93,6 +107,18 @@
     }
 
     /**
+     * Follows the rule of sumStreamOrZero but totals as a long: {Integer.MAX_VALUE, 1} gives
+     * 2147483648, while {-1, 5} and {} both give 0.
+     */
+    long longSumStreamOrZero(int[] arr) {
+        if (arr.length > 0 && arr[0] != -1) {
+            // Widen before summing: IntStream.sum() would already have wrapped.
+            return java.util.Arrays.stream(arr).asLongStream().sum();
+        }
+        return 0;
+    }
+
+    /**
      * Returns the stream total only for a non-empty array whose first element isn't -1: {2, 3}
      * gives 5, while {-1, 5} and {} both give 0.
      */
@@ -102,6 +128,19 @@
             return java.util.Arrays.stream(arr).sum();
         }
         return 0;
+    }
+
+    /**
+     * Follows the rule of sumIfEvenLength but totals as a long: {Integer.MIN_VALUE, -1} gives
+     * -2147483649, while {1, 2, 3} and {} both give 0.
+     */
+    long longSumIfEvenLength(int[] arr) {
+        long ret = 0;
+        if (arr.length % 2 == 0) {
+            for (int i : arr)
+                ret += i;
+        }
+        return ret;
     }
 
     /**
@@ -321,6 +360,20 @@
             j--;
         }
         return true;
+    }
+
+    /**
+     * Follows the rule of sumByModThree but totals as a long: {Integer.MAX_VALUE, 1, 1} gives
+     * 2147483649, while {1, 2} and {1, 2, 3, 4} both give 0.
+     */
+    long longSumByModThree(int[] nums) {
+        if (nums.length % 3 != 0)
+            return 0;
+        long sum = 0;
+        for (int x : nums) {
+            sum += x;
+        }
+        return sum;
     }
 
     /**
